Saving a copy of a large file gives no sign of life: after the location is picked nothing appears until the final message, and the user cannot stop the copy. If it fails halfway, the truncated document stays at the chosen place and looks like a real file.

While a copy runs, the user should see how far it has come and be able to cancel it. A cancelled copy should end quietly, without the success message or the downloads screen. A partly written document should be removed after cancelling or failure, and success announced only once the target is fully written and closed.

Once the user has picked a target, the present code hands everything to AsyncTask.execute, opens both streams and makes a single call to Utils.copyStream. That call takes only the two streams, so it offers nowhere to learn how many bytes have gone through and nowhere to interrupt it. The first thing the user sees is the toast at the end. For a small attachment this is fine; for a big video, or a target kept by a slow document provider, the app looks as if it has ignored the choice.

The failure path has a related gap. The catch block writes a critical log line and shows the downloadError toast, but it leaves the target document where it is. If the write breaks off partway, the user has a document with the right name and only part of the content. Adding a way to cancel would make such leftovers far more common, so the removal belongs to the same piece of work.

There is also an ordering problem. The success runnable is posted from inside the try-with-resources body, before the streams are closed. If closing the output throws, which is where a provider can report that it could not finish, the success toast and the downloads screen are already queued and the error toast follows them. Moving the copying into a method that returns only after its own try-with-resources has closed both streams cures this without further bookkeeping.

I replace the copyStream call with a loop in this class. Wrapping the input in a counting stream and keeping Utils.copyStream would also work: cancelling would then mean throwing from read, and the catch block would have to tell that apart from a real error. A loop that checks a flag and a boolean result say the same thing more plainly. Changing the shared helper is not attractive, because it probably has other users who need neither progress nor cancelling.

For display I use ProgressDialog with the horizontal style. It is deprecated from API 26, which costs a compiler warning, but it is part of the platform and needs no new layout and no new string. The title is the file name and the button takes its label from android.R.string.cancel, so nothing new needs translating. The dialog is modal, so the user cannot carry on in the app while a copy runs. I accept that, since the action already ends by opening another screen over the app.

The dialog is not cancelable by the back key or by a touch outside, so only the button stops the copy and a stray tap cannot lose a nearly finished one. The button handler just sets a volatile flag, and the click dismisses the dialog by itself. The worker looks at the flag before every read. A write that blocks inside a provider therefore delays the stop until that write returns, and I find that acceptable compared with closing streams from another thread.

Take a file of 1,000,000 bytes and a buffer of 64 * 1024, and assume each read fills the buffer. Today the user sees nothing and then the toast. With the loop, the first block brings 65,536 bytes and shows 6 percent, fifteen blocks bring 983,040 bytes and show 98, and the last 16,960 bytes bring it to 100. Updates go to the UI thread only when the whole percentage changes, so even a huge file posts no more than a hundred of them.

If the user presses Cancel during the third write of that same file, 196,608 bytes are in the target when the loop sees the flag. The method closes the streams and returns false, the document is deleted, and neither toast nor downloads screen follows. Today that situation cannot arise, because there is nothing to press. The nearest present case is an exception at that point, which leaves a partial document behind; after the change it is removed and the error toast still appears.

The percentage divides by the larger of the bytes copied and the length taken at the start. An empty file never enters the loop, so no division happens and the copy simply succeeds. If the length was 0 when taken but 500 bytes are then read, the result is 50,000 / 500, which is 100, instead of a division by zero. A file that grows during the copy stays at 100 for the rest of it.

Deleting needs care, because the picker can also hand back an existing document that the user agreed to replace. If the source cannot be opened, the target has not been touched and may still be whole, so I remove it only when an output stream was actually obtained. The price is that a newly created empty document can remain in that rare case, which is better than destroying good data. Once writing has begun, the old content can no longer be relied on, so removing the damaged document is right. A provider may refuse the deletion; that is logged and does not hide the original outcome.

Cancelling close to the end has two outcomes. If the flag is set before the copy method returns, the copy counts as cancelled even though every byte is written, and the document goes. If the press lands after that, the file is complete and the success message is the honest answer. Should the provider throw after Cancel was pressed, the error toast still appears, which I leave alone because it is true.

The activity can be destroyed during a long copy, and dismissing a dialog whose window has gone with it can throw. The dismissal is therefore skipped when mainActivity.isDestroyed() is true. The copy itself continues in that case, as it does now. The constructor and start() keep their signatures, so the caller that writes new FileCopyAction(mainActivity, file).start() needs no change and gets the dialog for free.

Tests should pin the outcomes rather than the look of the dialog. With a fake provider I would check that a normal copy gives identical bytes and one success message, that a write failing midway and a failing close each remove the document and show only the error, and that cancelling removes it silently. A missing source file must leave an existing target untouched, and an empty file must still be saved.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -19,16 +21,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Saves a copy of a file to a location the user picks, receiving the result through the activity's
- * state listener.
+ * state listener. Shows the progress of the copy and lets the user cancel it.
  */
 public class FileCopyAction extends ActivityStateAdapter {
     private final MainActivity mainActivity;
     private final File sourceFile;
+    private ProgressDialog progressDialog;
+    // Set on the UI thread, read by the copying thread.
+    private volatile boolean cancelled;
+    // Used by the copying thread only.
+    private boolean targetOpened;
 
     public FileCopyAction(MainActivity mainActivity, File file) {
         Dbg.debug("FileCopyAction.init");
@@ -82,20 +90,25 @@
         final ContentResolver contentResolver = mainActivity.getContentResolver();
         final Uri uri = resultData.getData();
 
-        // The copy runs off the UI thread; only the toast and the downloads screen go back to it.
+        // The copy runs off the UI thread; the progress, the toast and the downloads screen stay on it.
+        showProgress();
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Dbg.debug("FileCopyAction.onActivityResult: copying file: " + sourceFile.getName());
-                try (InputStream is = new FileInputStream(sourceFile);
-                     OutputStream os = contentResolver.openOutputStream(uri)) {
-                    Utils.copyStream(is, os);
+                try {
+                    if (!copyToTarget(contentResolver, uri)) {
+                        Dbg.debug("FileCopyAction.onActivityResult: copying cancelled");
+                        deleteIncompleteCopy(contentResolver, uri);
+                        return;
+                    }
                     Dbg.debug("FileCopyAction.onActivityResult: copying done");
                     
                     // on the UI thread, show message that file copying is done and open downloads
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            closeProgress();
                             Dbg.debug("FileCopyAction.onActivityResult: showing toast and opening File app");
                             String message = String.format(mainActivity.getResources().getString(R.string.fileSavedToDownloadFolder), sourceFile.getName());
                             Toast.makeText(mainActivity, message, Toast.LENGTH_LONG).show();
@@ -107,10 +120,12 @@
                     });
                 } catch (Exception e) {
                     Dbg.critical("FileCopyAction.onActivityResult: error: " + e);
+                    deleteIncompleteCopy(contentResolver, uri);
                     // The user is told that the copy was not saved.
                     mainActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            closeProgress();
                             Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.downloadError), Toast.LENGTH_LONG).show();
                         }
                     });
@@ -119,4 +134,68 @@
         });
     }
 
+    private void showProgress() {
+        progressDialog = new ProgressDialog(mainActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(sourceFile.getName());
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);    // the percentage is enough
+        progressDialog.setCancelable(false);    // only the button stops the copy
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mainActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void closeProgress() {
+        // The window is already gone if the activity was destroyed during the copy.
+        if (!mainActivity.isDestroyed()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Returns false if the user cancelled the copy. Both streams are closed on return.
+    private boolean copyToTarget(ContentResolver contentResolver, Uri uri) throws IOException {
+        long total = sourceFile.length();
+        long copied = 0;
+        int shownPercent = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream is = new FileInputStream(sourceFile);
+             OutputStream os = contentResolver.openOutputStream(uri)) {
+            targetOpened = os != null;
+            int count;
+            while (!cancelled && (count = is.read(buffer)) != -1) {
+                os.write(buffer, 0, count);
+                copied += count;
+                // The file may have grown since its length was taken.
+                final int percent = (int) (copied * 100 / Math.max(copied, total));
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.setProgress(percent);
+                        }
+                    });
+                }
+            }
+        }
+        return !cancelled;
+    }
+
+    private void deleteIncompleteCopy(ContentResolver contentResolver, Uri uri) {
+        // A target that was never opened may be an existing document that is still whole.
+        if (!targetOpened) {
+            return;
+        }
+        try {
+            DocumentsContract.deleteDocument(contentResolver, uri);
+        } catch (Exception e) {
+            Dbg.critical("FileCopyAction.deleteIncompleteCopy: error: " + e);
+        }
+    }
+
 }
